The benchmark screens always wait a fixed half second before starting and always collect trailing redraws for a fixed two seconds after the last step. On slow devices layout sometimes has not settled in time, and charts with long animations may still be redrawing when the window closes. Either way the measurements are skewed, and the only remedy is editing the base class. The activity that creates these fragments should be able to set both times per fragment when it creates it, and a subclass should be able to set its own. The current values stay the defaults.

Today the start of a run is driven by startTestIfNecessary, which posts startTestRunnable on the fragment view with the private constant TEST_DELAY_MILLIS, set to 500. Whichever of onResume and the slide-in onAnimationEnd comes first schedules it, and the startRequested flag makes the second call a no-op. Once startTest runs, it buffers chartSubject against a concatenation of a leading marker, the subclass's getTestObservable, and a final marker built as Observable.just(new Object()).delay(2, TimeUnit.SECONDS). That final marker closes the last buffer and ends the stream, which in turn triggers onCompleted and onChartTestFinished on the activity.

So two timing decisions that matter to the quality of the numbers are fixed at compile time. The settle delay decides whether the first measured step still overlaps layout work, and the trailing window decides whether redraws caused by the last step land in a buffer or are lost when the stream completes. Neither can be tuned per chart or per device without editing this class, and the four chart fragments all share the same values.

I want both values to be configurable in two ways that fit how fragments are normally set up. The first is through the fragment arguments bundle, because the activity creates these fragments and is the natural place to decide per run how long to wait. The second is through protected overridable methods, so a subclass such as the realtime chart, whose steps probably keep the chart busy longer, can pick its own values in code. The argument path sits inside the default implementation of the methods, so an override replaces both the argument lookup and the default, which is the usual precedence for a template method.

I considered simply turning the constants into protected fields that subclasses assign in onCreateView. That is awkward because startTestIfNecessary can run from the animator listener, and the ordering relative to the subclass's own setup would become something every subclass has to get right. Methods evaluated at the moment of use avoid that: getStartDelayMillis is read inside startTestIfNecessary just before postDelayed, and getTrailingCaptureMillis is read once at the top of startTest, before the buffer boundary is built.

The argument keys need to be public constants, since the activity has to put them under exactly those names. I make them ARG_START_DELAY_MILLIS and ARG_TRAILING_CAPTURE_MILLIS and document that they are long values. TEST_DELAY_MILLIS stays as it is and remains the start default; the hardcoded two seconds becomes a new private constant DEFAULT_TRAILING_CAPTURE_MILLIS of 2000, and the delay call switches to TimeUnit.MILLISECONDS so both values share a unit. Since View.postDelayed takes a long, passing the long result directly works.

A small private helper does the lookup for both keys. It returns the default when getArguments is null or the key is absent. For a present value it uses Bundle.getLong with the default as fallback, so a value stored with the wrong type, say putInt, quietly yields the default rather than crashing, because Bundle catches the class mismatch itself and returns the fallback. Negative values make no sense as delays, so the helper logs a warning through the existing TAG and falls back to the default. Zero is accepted for both: a zero start delay still posts the runnable to the next loop iteration, and a zero trailing window makes the final marker fire right after the last step, which someone measuring only the steps themselves might want.

Edge cases around the existing lifecycle stay intact. onStop still removes startTestRunnable if the test has not started, and because the delay is re-read every time startTestIfNecessary schedules the test, a fragment that is stopped and resumed before the test starts will schedule with the current value again. The startTest guard on testStarted is untouched, so reading the trailing value there cannot lead to a second subscription. The helper calls getArguments, which is safe at any point in the fragment's life.

For a concrete comparison: with no arguments, today the runnable is posted with 500 and the final marker comes 2 seconds after the test observable completes. Under the new lines getStartDelayMillis returns TEST_DELAY_MILLIS, 500, and getTrailingCaptureMillis returns 2000, delayed in milliseconds, so behaviour is identical for all existing callers, which call setupChart and implement getTestObservable and getTestTag. With arguments holding putLong(ARG_START_DELAY_MILLIS, 1500) and putLong(ARG_TRAILING_CAPTURE_MILLIS, 5000), today those would be ignored; afterwards the start is posted 1500 ms after resume or slide-in end, and the last buffer stays open for 5000 ms after the final step before onCompleted fires.

A second example covers bad input. An argument of -1 for the trailing window yields a warning log naming the key and value, and the run uses 2000 as before. A value put with putInt for the start key makes getLong return the 500 default, so a mistake in the caller degrades to the current behaviour rather than to a broken run.

Comments that mention the fixed values have to follow. The class Javadoc says the test starts TEST_DELAY_MILLIS after resume; it now describes a start delay with its default and how to change it, and mentions the trailing window. The Javadoc on TEST_DELAY_MILLIS gains a note that it is only the fallback. The comment in startTest that says the final marker arrives 2 s later has to say it arrives after the trailing capture time instead.

Nothing outside this class needs to change for existing behaviour; the PieChartFragment override of setupChart and the other subclasses are unaffected because the new methods have defaults. The activity can start passing the arguments whenever it wants.

A test should pin down that with an empty or null arguments bundle the two methods return 500 and 2000, that positive and zero values from the bundle are returned as given, that a negative value returns the default, and that a subclass override of either method wins over the bundle. An instrumented test could also check that with a short trailing window onChartTestFinished is reached correspondingly sooner after the last step.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
 import android.app.Fragment;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -26,8 +27,12 @@
 
 /**
  * Base for the chart benchmark screens. A subclass assigns chart in onCreateView, then calls
- * setupChart before setting data. The test starts once, TEST_DELAY_MILLIS after the view is
- * resumed or the slide-in ends. It then collects the redraws that happen during each step.
+ * setupChart before setting data. The test starts once, a start delay after the view is
+ * resumed or the slide-in ends. It then collects the redraws that happen during each step, plus
+ * a trailing window after the last one. The two times default to TEST_DELAY_MILLIS and
+ * DEFAULT_TRAILING_CAPTURE_MILLIS. They can be set through the fragment arguments
+ * (ARG_START_DELAY_MILLIS, ARG_TRAILING_CAPTURE_MILLIS, both long values) or by overriding
+ * getStartDelayMillis and getTrailingCaptureMillis.
  */
 public abstract class BaseChartFragment extends Fragment {
 
@@ -54,9 +59,26 @@
     private final Runnable startTestRunnable = this::startTest;
 
     /**
-     * Gives layout and the first draw time to settle before measuring.
+     * Gives layout and the first draw time to settle before measuring. Used when the arguments
+     * do not set ARG_START_DELAY_MILLIS.
      */
     private static final int TEST_DELAY_MILLIS = 500;
+
+    /**
+     * How long redraws are still collected after the last test step. Used when the arguments do
+     * not set ARG_TRAILING_CAPTURE_MILLIS.
+     */
+    private static final long DEFAULT_TRAILING_CAPTURE_MILLIS = 2000;
+
+    /**
+     * Optional long argument: milliseconds between the resume or slide-in end and the test start.
+     */
+    public static final String ARG_START_DELAY_MILLIS = "start_delay_millis";
+
+    /**
+     * Optional long argument: milliseconds of redraws collected after the last test step.
+     */
+    public static final String ARG_TRAILING_CAPTURE_MILLIS = "trailing_capture_millis";
 
     /**
      * Requires chart to be non-null. getTestTag() is called here, so the fragment must already be
@@ -114,7 +136,7 @@
             startRequested = true;
             // postDelayed needs the view. A null view skips scheduling without setting the flag,
             // so a later call can still start the test.
-            getView().postDelayed(startTestRunnable, TEST_DELAY_MILLIS);
+            getView().postDelayed(startTestRunnable, getStartDelayMillis());
         }
     }
 
@@ -159,14 +181,15 @@
 
         // Each boundary emission closes a buffer. The first marker flushes redraws from before the
         // test (usually none; empty buffers are dropped in onNext). Each test step closes the
-        // redraws made during it. The final marker arrives 2 s later and catches trailing redraws,
-        // and then the stream completes.
+        // redraws made during it. The final marker arrives getTrailingCaptureMillis() later and
+        // catches trailing redraws, and then the stream completes.
+        long trailingMillis = getTrailingCaptureMillis();
         Subscription subscription = chartSubject
                 // Bufferize the OnDraw events until test concatenated Observable is completed
                 .buffer(Observable.concat(
                         Observable.just(new Object()),
                         getTestObservable(),
-                        Observable.just(new Object()).delay(2, TimeUnit.SECONDS)))
+                        Observable.just(new Object()).delay(trailingMillis, TimeUnit.MILLISECONDS)))
                 .map(onDrawResults -> {
                     Log.d(TAG, "Buffered onDraws: " + onDrawResults.size());
                     // The experiment is read when the buffer closes, so it names the step that
@@ -210,6 +233,36 @@
     }
 
     /**
+     * @return milliseconds to wait before the test starts. Reads ARG_START_DELAY_MILLIS from the
+     * arguments and falls back to TEST_DELAY_MILLIS when it is missing or negative.
+     */
+    protected long getStartDelayMillis() {
+        return readMillisArgument(ARG_START_DELAY_MILLIS, TEST_DELAY_MILLIS);
+    }
+
+    /**
+     * @return milliseconds of redraws collected after the last test step. Reads
+     * ARG_TRAILING_CAPTURE_MILLIS from the arguments and falls back to
+     * DEFAULT_TRAILING_CAPTURE_MILLIS when it is missing or negative.
+     */
+    protected long getTrailingCaptureMillis() {
+        return readMillisArgument(ARG_TRAILING_CAPTURE_MILLIS, DEFAULT_TRAILING_CAPTURE_MILLIS);
+    }
+
+    private long readMillisArgument(String key, long defaultValue) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(key)) {
+            return defaultValue;
+        }
+        long value = args.getLong(key, defaultValue);
+        if (value < 0) {
+            Log.w(TAG, "Ignoring negative " + key + ": " + value);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
      * @return a concatenated Observable containing multiple Observables which represent different
      * sets of actions being performed in order.
      */
